The tests for the swipeable status player repeat the same small steps by hand in nearly every test. Each one spells out the cast and text read for the shown likes count, the find-and-click on a page's buttons, and the polling loop for a status's liked state on the server. The wait-then-consume for a started intent is written out too, and the "more" intent is read without any wait. These steps should be written once, so the tests read as the behaviour they check. All current assertions must keep the same values, and adding a status or page should not mean copying the casts again.

The player tests drive the activity through a handful of low-level steps, and each test writes them out inline. A click on a page's control is always page(n).findViewById(id).performClick(). The shown likes count is always ((TextView) page(n).findViewById(R.id.likes_count)).getText().toString(). Checking the server is idleUntil on serverCopy(27).isLiked or its negation, then a separate assertEquals on serverCopy(27).likes. The cast-heavy forms hide what the test is checking, and the like and unlike halves end in the same two lines with the flag and count flipped.

The started-activity handling is also written two ways. The WhatsApp share waits with idleUntil on peekNextStartedActivity before calling getNextStartedActivity, because the share is sent after asynchronous work. The "more" button and the feed tap in openFromFeed consume the intent at once. That works today because those clicks start the activity synchronously. But if the "more" click ever went through a background step, the test would get null and fail with a NullPointerException on more.getComponent() instead of a clear wait failure. One helper that waits and then consumes covers all three callers. It takes the activity as a parameter, since openFromFeed reads from the MainActivity shadow and the tests read from the player's. That needs an android.app.Activity import.

For the server side I want one helper that takes the video id, the expected liked flag and the expected count. It polls with idleUntil until serverCopy(videoId).isLiked == liked, then asserts the count. With liked true this is the same condition as the current serverCopy(27).isLiked. With liked false it is the same as !serverCopy(27).isLiked. So the like half still waits for the flag and then expects 720, and the unlike half still waits for the flag to clear and then expects 719. The comment about one request per check moves to the helper's doc, since that is where the polling now lives.

For page controls I add a click helper taking a page index and a view id, and a likesShown helper for the count text. The tap on the page itself in the first test, page(2).performClick(), stays as it is because it clicks the page root and not a child view. Routing it through a helper with a view id would be wrong.

The first test also waits for a page's video in one place and reads it directly in another. After the smooth scroll it runs idleUntil on video(page(3)) != null and then calls video(page(3)) again. A boundVideo helper that waits and returns the shadow expresses that in one call. I use it for page 2 as well. The wait is already satisfied there after openFromFeed, so it returns at once, and it leaves one variable for the path, the START state and the PAUSE state after the tap. The shadow belongs to the VideoView, and tapping the page does not rebind it, so the PAUSE check reads the same object as before.

I consider pushing further, for example having openFromFeed return the page index that corresponds to the tapped row instead of waiting on page 0 or page 2. That would encode the ad-placeholder mapping in a helper. The first test asserts that mapping explicitly through findFirstCompletelyVisibleItemPosition, and I do not want to hide a tested fact inside setup. So openFromFeed keeps its either-or wait and only swaps in the intent helper.

Example one: the like test after the refactor clicks like_button on page 0. It waits until likesShown(0) equals "720", then calls the server helper with 27, true and 720. Under the present lines the test waits for the same "720" text, polls serverCopy(27).isLiked until true, then asserts serverCopy(27).likes is 720. The request pattern and values are the same. The unlike click goes through the like view, then the helper with 27, false and 719, which matches the present negated poll and the 719 assertion.

Example two: the "more" button on page 3. Today getNextStartedActivity is called immediately and the intent's class and catName "Festival" are checked. With the helper, idleUntil sees a non-null peek on its first check, because the click starts the activity synchronously. It then consumes the same intent, and the two assertions run unchanged. If the intent were missing, idleUntil would probably fail with its own timeout message rather than a null dereference. That is a stricter and clearer failure, not a weaker check.

Edge cases for the helpers: lambdas in idleUntil capture the parameters index, activity, videoId and liked. These are effectively final, so they compile like the current captures of position. likesShown and click assume the page is laid out, as the inline code does today. Each call site comes after openFromFeed or boundVideo has waited for that page, and likesShown(0) inside idleUntil is polled exactly as the inline expression was.

The download test keeps its toast wait and its byte-for-byte comparison with the served festival.mp4. Only the two clicks change to the click helper. The share intent comes from the intent helper, and its comment changes to say the helper waits before consuming, because the explicit peek loop it described goes away. The action, package, content scheme and "/27.mp4" path checks all stay.

No assertion is removed or loosened. Every expected value, 10 items, page 2, love.mp4, festival.mp4, "2.4K", "720", 720, 719 and "Festival", stays the same. The only behavioural difference is that the feed tap and the "more" intent are now waited for before they are consumed, which can only make those steps more robust. The class header already says the page and video helpers read the player's rows, which stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,7 +55,7 @@
         // views.
         idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > position);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        player = Robolectric.buildActivity(VideoStatusListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        player = Robolectric.buildActivity(VideoStatusListActivity.class, nextStarted(main)).setup().get();
         // The player page depends on the feed row tapped: feed row 0 maps to page 0, while feed
         // row 3 maps to page 2 because feed row 2 is an ad placeholder.
         idleUntil(() -> video(page(0)) != null || video(page(2)) != null);
@@ -88,6 +89,37 @@
         throw new AssertionError("no status " + videoId);
     }
 
+    /** Clicks a view on a player page. */
+    private void click(int index, int viewId) {
+        page(index).findViewById(viewId).performClick();
+    }
+
+    /** The likes count as a player page shows it. */
+    private String likesShown(int index) {
+        return ((TextView) page(index).findViewById(R.id.likes_count)).getText().toString();
+    }
+
+    /** Waits until a page has bound its video and returns that video. */
+    private ShadowVideoView boundVideo(int index) {
+        idleUntil(() -> video(page(index)) != null);
+        return video(page(index));
+    }
+
+    /** Waits until an activity has started another one and consumes the intent it sent. */
+    private Intent nextStarted(Activity activity) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls the server copy, one request per check, until its liked flag matches, then checks the
+     * likes count it reports.
+     */
+    private void assertServerLikes(int videoId, boolean liked, int likes) {
+        idleUntil(() -> serverCopy(videoId).isLiked == liked);
+        assertEquals(likes, serverCopy(videoId).likes);
+    }
+
     @Test
     public void opensAtTappedStatusWithoutPlaceholdersPlaysAndSwipesOn() {
         openFromFeed(3);
@@ -97,22 +129,22 @@
         assertEquals(10, recyclerView.getAdapter().getItemCount());
         // Tapping feed row 3 lands on player page 2, the first completely visible item.
         assertEquals(2, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        assertEquals(backend.baseUrl() + "media/love.mp4", video(page(2)).getVideoPath());
-        assertEquals(ShadowVideoView.START, video(page(2)).getCurrentVideoState());
+        ShadowVideoView tapped = boundVideo(2);
+        assertEquals(backend.baseUrl() + "media/love.mp4", tapped.getVideoPath());
+        assertEquals(ShadowVideoView.START, tapped.getCurrentVideoState());
         // The likes count is shown shortened, as MyUtils.format does.
-        assertEquals("2.4K", ((TextView) page(2).findViewById(R.id.likes_count)).getText().toString());
+        assertEquals("2.4K", likesShown(2));
 
         // Tapping the page toggles playback from started to paused.
         page(2).performClick();
-        assertEquals(ShadowVideoView.PAUSE, video(page(2)).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, tapped.getCurrentVideoState());
 
         recyclerView.smoothScrollToPosition(3);
-        idleUntil(() -> video(page(3)) != null);
-        assertEquals(backend.baseUrl() + "media/festival.mp4", video(page(3)).getVideoPath());
+        assertEquals(backend.baseUrl() + "media/festival.mp4", boundVideo(3).getVideoPath());
 
         // The more button opens the category list for the status shown, passing its category name.
-        page(3).findViewById(R.id.more).performClick();
-        Intent more = shadowOf(player).getNextStartedActivity();
+        click(3, R.id.more);
+        Intent more = nextStarted(player);
         assertEquals(CatVideoListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("Festival", more.getStringExtra("catName"));
     }
@@ -120,34 +152,31 @@
     @Test
     public void likeAndUnlikeReachTheServer() {
         openFromFeed(0);
-        page(0).findViewById(R.id.like_button).performClick();
-        // The shown count goes from 719 to 720. Then the server copy is polled, one request per
-        // check, until the like arrives.
-        idleUntil(() -> ((TextView) page(0).findViewById(R.id.likes_count)).getText().toString().equals("720"));
-        idleUntil(() -> serverCopy(27).isLiked);
-        assertEquals(720, serverCopy(27).likes);
+        click(0, R.id.like_button);
+        // The shown count goes from 719 to 720. Then the server copy is polled until the like
+        // arrives.
+        idleUntil(() -> likesShown(0).equals("720"));
+        assertServerLikes(27, true, 720);
 
         // Unliking goes through the separate like view, not like_button.
-        page(0).findViewById(R.id.like).performClick();
-        idleUntil(() -> !serverCopy(27).isLiked);
-        assertEquals(719, serverCopy(27).likes);
+        click(0, R.id.like);
+        assertServerLikes(27, false, 719);
     }
 
     @Test
     public void downloadKeepsTheServersBytesAndWhatsAppGetsTheFile() throws Exception {
         openFromFeed(0);
-        page(0).findViewById(R.id.download).performClick();
+        click(0, R.id.download);
         idleUntil(() -> "Video downloaded".equals(ShadowToast.getTextOfLatestToast()));
         File file = new File(player.getFilesDir(), "videos/27.mp4");
         // The saved file is compared byte for byte with the served media, so no bytes are changed
         // or lost in the download.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/media/festival.mp4")), Files.readAllBytes(file.toPath()));
 
-        page(0).findViewById(R.id.wpDownload).performClick();
-        // The share is started after asynchronous work, so the test peeks until it appears before
-        // consuming it.
-        idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
-        Intent send = shadowOf(player).getNextStartedActivity();
+        click(0, R.id.wpDownload);
+        // The share is started after asynchronous work, so nextStarted waits until it appears
+        // before consuming it.
+        Intent send = nextStarted(player);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
